The confirmation dialog only ever asks for a random code generated when it is built. Callers cannot ask the user to type something meaningful, such as the name of the policy or application about to be removed. setDesc also looks like a setter but the label never changes, because the formatted text overwrites the original description and the code is placed into it only once. Callers should be able to supply the code, change it or the description later, and always see a label that shows the exact code being checked. Existing two-argument construction must behave as it does now.

Today the dialog builds its layout and then calls updateComponents. That method draws a fresh code from RoseString.getRandomString, formats desc with it through convertFormatString, and writes the result back into desc before putting it on lbDesc. From then on the placeholder in the description is gone. The only state left is the formatted string and checkCode, which tfValueChange compares against the trimmed field text to decide whether btnOK is enabled.

Two things follow from that. First, there is no way to choose the code. Every caller builds the dialog with a description and a title and then reads isConfirmed, so the user always types an arbitrary random string. For destructive actions it is often better to make the user type the name of the thing being affected. That forces them to read what they are confirming, and the random code cannot give that. Second, setDesc is misleading. Its own comment admits it only stores the text and does not refresh the label. Even if it tried to refresh, it could not format correctly, because desc has already lost its placeholder by the time anyone could call it.

The root cause is that desc holds two different things over its life: first the template, then the formatted output. So the first decision is to let desc stay the unformatted template for the whole life of the dialog and send the formatted text only to the label. Nothing reads desc except the formatting step, and there is no getter for it, so no caller can tell the difference. The formatting moves into a small private refreshDesc that builds the params array from the current checkCode and sets lbDesc's text. updateComponents calls it once, and any later change to the description or the code calls it again.

For choosing the code I add a three-argument constructor taking desc, title and checkCode. The existing two-argument constructor delegates to it with null, so every current call site still compiles and still gets a random code. I considered offering only a setCheckCode method, but callers construct the dialog and read isConfirmed straight after. The dialog is modal, and probably it is shown as part of construction or right after without the caller getting a chance to intervene. A setter called after the modal phase would come too late for those callers, so the constructor is the entry point that matters. updateComponents now only generates a random code when checkCode is still null, which keeps the random behaviour as the fallback.

I still add a public setCheckCode, and make setDesc call refreshDesc, for callers that build the dialog before showing it. setCheckCode also has to call tfValueChange. If the user has already typed something, the OK state must follow the new code immediately rather than wait for the next keystroke. Otherwise OK could stay enabled for a code that no longer applies. A plain getCheckCode lets a caller find out which code was actually used when it let the dialog pick one.

Normalising a supplied code needs care because of how the comparison works. tfValueChange trims the field text before comparing. A code with leading or trailing spaces, like " policyA ", could therefore never be matched: the user's " policyA " becomes "policyA" and is compared against the untrimmed code. So a supplied code is trimmed first. A code that is empty after trimming is worse. The check is only run from document events, so OK starts disabled. But typing one character and deleting it would leave an empty field equal to an empty code and enable OK with nothing typed at all. So blank codes are treated like null and replaced by a random one. That rule goes in one static helper, normalizeCheckCode, used by both the constructor and setCheckCode.

Why not have setCheckCode keep a null and leave generation to the caller? Because checkCode must never be null once the dialog exists. RoseString.isEqual with a null code and a typed value should simply be false, but a refreshed label showing a formatted null would tell the user nothing useful. Generating inside setCheckCode keeps the invariant simple: after construction, checkCode always holds something typeable.

An example with the present lines: new DlgConfirm(desc, title) generates some random string, say R. The label shows desc formatted with R, and desc now holds that formatted text. A later setDesc(other) changes the field only; the label keeps showing the old text with R, and OK still follows R. Under the new lines the same two-argument call behaves identically for the label and the check. setDesc(other) now formats other with R and puts it on the label, so the visible text and the compared code agree.

A second example: new DlgConfirm(desc, title, " policyA ") stores "policyA". The label shows desc formatted with "policyA". Typing "policyA", or " policyA " thanks to the existing trim, enables OK. Typing "policya" leaves it disabled, because the comparison is still RoseString.isEqual and I do not change its case handling. With "   " as the code the dialog behaves exactly like the two-argument constructor and picks a random code.

The null description case stays as it is. The no-argument constructor already passes null into convertFormatString today, and refreshDesc passes the same null in the same way, so whatever that call does with null now it keeps doing. I do not add a guard there, because that would change the label for the default constructor.

Comments have to follow. The class header says the code is random and generated once while the dialog is built. That is no longer the whole story, so it now says the code is given by the caller or generated, and that setDesc and setCheckCode format the label again. The comment on checkCode likewise said it is generated once in updateComponents. The comment in the constructor said the label text is fixed during construction, and setDesc's comment said the label is not refreshed. All of those become false and are rewritten. The desc field gets a short comment explaining that it keeps its placeholder on purpose, so nobody later folds the formatted text back into it.

Layout, the keyboard handling in responeKeyboardEvent, and the isConfirmed semantics are untouched. OK still starts disabled and only a matching entry enables it. Enter on the field still confirms only while OK is enabled. Cancel, Escape and closing still leave isConfirmed false. Label columns and field width stay at 33 and 8. A long supplied code will simply wrap or be clipped the way a long description would today.

A test should pin down several things. The two-argument constructor yields a non-null code. A supplied code is trimmed, and a blank one is replaced by a non-blank random code. After setDesc the label text equals convertFormatString of the new description with the current code. After setCheckCode with text already in the field, btnOK's enabled state matches the new code both ways: enabled when the field already holds the new code, disabled when it held the old one. The empty-field case after typing and deleting must leave OK disabled for any code the dialog accepts.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm by typing a random code that is shown inside the description text. The
- * code is generated once while the dialog is built and placed into the description through
- * convertFormatString. A document listener enables OK only while the trimmed text in the field
+ * Asks the user to confirm by typing a code that is shown inside the description text. The code is
+ * either given by the caller or generated at random while the dialog is built, and is placed into
+ * the description through convertFormatString. setDesc and setCheckCode format the description
+ * again, so the label always shows the code that is compared. A document listener enables OK only
+ * while the trimmed text in the field
  * equals the code. The dialog is modal; when it closes, the caller reads isConfirmed, which only
  * OK or Enter with OK enabled sets to true.
  */
@@ -45,11 +47,15 @@
 	
 	private JButton btnCancel = new JButton();
 	
+	/**
+	 * The description as given by the caller, still holding its format placeholder. It is kept so
+	 * the label can be formatted again whenever the text or the code changes.
+	 */
 	private String desc = null;
 	
 	/**
-	 * Generated once in updateComponents; every comparison in tfValueChange is made against this
-	 * value.
+	 * Either the code given by the caller or one generated in updateComponents; every comparison in
+	 * tfValueChange is made against this value. setCheckCode replaces it.
 	 */
 	private String checkCode = null;
 	
@@ -71,11 +77,21 @@
 	
 	public DlgConfirm(String desc, String title)
 	{
+		this(desc, title, null);
+	}
+	
+	/**
+	 * Builds the dialog with a code chosen by the caller, for example the name of the item about to
+	 * be removed. A null or blank code falls back to a random one.
+	 */
+	public DlgConfirm(String desc, String title, String checkCode)
+	{
 		super(GuiMain.instance());
 		this.desc = desc;
-		
-		// Layout comes first, then the code is generated and the description is formatted, so the
-		// label text is fixed during construction.
+		this.checkCode = normalizeCheckCode(checkCode);
+		
+		// Layout comes first, then the description is formatted with the code. setDesc and
+		// setCheckCode format it again, so the label always shows the current code.
 		installComponents();
 		updateComponents();
 		
@@ -127,9 +143,26 @@
 	
 	public void setDesc(String desc)
 	{
-		// Only stores the text; the label is not refreshed, because formatting happens once in
-		// updateComponents.
+		// Stores the unformatted text and formats it again with the current code.
 		this.desc = desc;
+		refreshDesc();
+	}
+	
+	public String getCheckCode()
+	{
+		return checkCode;
+	}
+	
+	/**
+	 * Replaces the code the user has to type. A null or blank code is replaced by a random one. The
+	 * description is formatted again and the state of OK follows the text already in the field.
+	 */
+	public void setCheckCode(String checkCode)
+	{
+		String code = normalizeCheckCode(checkCode);
+		this.checkCode = (null != code) ? code : RoseString.getRandomString();
+		refreshDesc();
+		tfValueChange();
 	}
 	
 	private void tfValueChange()
@@ -155,11 +188,11 @@
 	
 	private void updateComponents()
 	{
-		checkCode = RoseString.getRandomString();
-		
-		String[] params = {checkCode};
-		desc = RoseString.convertFormatString(desc, params);
-		lbDesc.setText(desc);
+		// A code given to the constructor is kept; otherwise one is generated here.
+		if(null == checkCode)
+			checkCode = RoseString.getRandomString();
+		
+		refreshDesc();
 		lbDesc.setFocusable(true);
 		lbDesc.setColumns(33);
 		
@@ -179,6 +212,25 @@
 		btnCancel.setText(GuiLanguageTools.getResource("BTN_CANCEL"));
 	}
 	
+	private void refreshDesc()
+	{
+		// desc keeps its placeholder, so the formatted text goes only to the label and can be
+		// rebuilt whenever desc or checkCode changes.
+		String[] params = {checkCode};
+		lbDesc.setText(RoseString.convertFormatString(desc, params));
+	}
+	
+	private static String normalizeCheckCode(String checkCode)
+	{
+		// The field is trimmed before the comparison, so surrounding spaces in the code could never
+		// be matched; a code that is blank after trimming would be matched by an empty field, so it
+		// counts as no code at all.
+		if(null == checkCode)
+			return null;
+		String code = checkCode.trim();
+		return (0 == code.length()) ? null : code;
+	}
+	
 	/**
 	 * Every insert, remove or attribute change in the field re-runs the match check.
 	 */
